Separators placed outside menus always get a raised bevel border, and there is no way to choose anything else. A dialog that wants a sunken divider, or a flat line with no bevel, cannot get one. Once the raised bevel is on the peer, it also stays there. The separator should let callers choose a raised bevel (which stays the default), a lowered bevel, or no bevel at all. The choice should be copied when the control is cloned, and applied on the next sync to Swing like orientation is. Menu separators and today's default look must not change.

Today the separator's look outside menus is fixed. In eloq2swing, once the control is modified, a single condition checks four things: the parent is not null, the parent is not an EMenu, the parent is not an EPopupMenu, and the peer's border is either null or not a BevelBorder. When all four hold, the peer is made opaque and given BorderUIResource.getRaisedBevelBorderUIResource(). Nothing else in the class touches the border except dispose, which clears it. The raised bevel is therefore the only appearance a non-menu separator can have.

The condition also makes the border sticky. Any BevelBorder already on the peer counts as "done", so a later eloq2swing never changes it, even if the wanted look has changed. This is harmless today because there is nothing to change. Once a second style exists, though, this check would keep a stale raised bevel forever. So adding a choice of style is not just a new field. The border decision has to compare the wanted bevel with the one that is actually installed.

I want the choice to behave like orientation, which the class already handles well. It lives in a field, is normalized on the way in, sets isModified, is copied in cloneAttributes, and is pushed onto the peer in eloq2swing. I will add a bevel style with three public constants: raised, lowered and none. Raised and lowered take the values of BevelBorder.RAISED and BevelBorder.LOWERED, so the stored style can be compared directly with BevelBorder.getBevelType(). None gets -1, which cannot clash with either. The setter maps anything that is not lowered or none to raised, just as setOrientation maps anything that is not VERTICAL to HORIZONTAL. The getter returns the stored value. Because the field starts at raised, a separator nobody configures looks exactly as it does now.

I considered exposing the style as a dialog property by handling a new name in setter and getter before they delegate to GetSet_PSeparator. I am not doing that here. The property set is part of what the server side speaks, and reading a value into a GetResponseMessage would need calls this class does not make today. The feature stays a Java-level API on the control. Wiring it into the protocol, if wanted, belongs with the rest of the separator properties in GetSet_PSeparator.

The border logic moves out of the long condition into a protected helper, applyBevel, which takes the peer. The parent test stays in eloq2swing unchanged: a non-null parent that is neither EMenu nor EPopupMenu. So menu and popup separators are still left entirely alone, and a separator with no parent still gets no border. Within the helper there are three cases.

In the first case, the style is none. Any BevelBorder on the peer is removed by setting the border to null, and any other kind of border is left alone. That way a border that did not come from this logic is not thrown away just because the bevel is off. I leave the opaque flag as it is. The old code only ever set it to true, and I have no grounds to say what the peer's own default is.

In the second case, the style is raised or lowered and the peer already has a BevelBorder of that same type. Nothing is done, so repeated eloq2swing calls with no change keep the current border, as the old comment promised.

In the third case, a bevel is wanted and the peer has no border, a non-bevel border, or a bevel of the other type. The peer is made opaque and given the matching shared UI resource, either getLoweredBevelBorderUIResource or getRaisedBevelBorderUIResource. A null border and a non-bevel border are replaced just as today, so for the default raised style this reproduces the old behaviour. The one difference is a BevelBorder of lowered type already on a raised-style separator: it is now replaced rather than kept. The only bevel the class itself installs is raised, so probably nothing produces that state today. Replacing it is what makes the style stick in any case.

Here are two concrete runs. A fresh separator inside a panel-like parent, with a null peer border, gets a raised bevel on its first eloq2swing, both now and after the change. Now suppose the caller then asks for lowered. Today there is no way to ask. After the change, setBevelStyle(BEVEL_LOWERED) stores 1 and sets isModified. The next eloq2swing sees a BevelBorder whose getBevelType() is 0, which differs from 1, and installs the lowered resource. If the caller then asks for none, the style becomes -1 and the next eloq2swing sets the border to null. An out-of-range value such as setBevelStyle(5) is stored as raised. An existing raised bevel is then kept as it is.

Cloning must carry the style. cloneAttributes already calls target.setOrientation(getOrientation()). I will add target.setBevelStyle(getBevelStyle()) next to it and widen its comment, which currently talks only about orientation, so it stays true. The clone also ends up modified, as it already does through the constructor and setOrientation.

dispose stays as it is. It still clears the border, whatever style was in effect, and the isDisposed guard still makes a second call do nothing. finalize is untouched. The getter, setter and class name are unchanged, so every existing caller compiles and behaves as before. That includes GetSet_PSeparator calling setOrientation, the factory in AbstractControl creating new PSeparator(), EMenu's instanceof check, and the existing test that calls eloq2swing.

The new helper needs the Border type to hold the peer's current border, so javax.swing.border.Border joins the imports. BevelBorder and BorderUIResource are already imported. The file header comment describes what state the control keeps and how it reaches the peer, so it gains a sentence about the bevel choice. The comment above the border block in eloq2swing, which says only raised bevels are installed and that existing BevelBorders are kept, would become false, so I will reword it to point at the helper and keep the part about menus.

A test should check the following. A default separator under a non-menu parent ends up with a raised BevelBorder after eloq2swing. Switching to lowered and syncing again yields a BevelBorder with type LOWERED, and the instance is a different one from before. Switching to none yields a null border. Setting none on a peer that carries a non-bevel border leaves that border in place. An unknown style value reads back as raised. A clone reports the same bevel style as its source. A separator whose parent is an EMenu keeps whatever border it had, regardless of style. The test should also check that calling eloq2swing twice in a row without changes leaves the very same border object on the peer.

@@ -2,7 +2,9 @@
  * Wraps a Swing separator peer as a control whose state is held in its own fields and copied onto
  * the peer by eloq2swing. Property reads and writes go first to the base control, and only a
  * result of 8 hands them on to GetSet_PSeparator. Orientation is kept as either vertical or
- * horizontal, and each change sets isModified so the next eloq2swing applies it.
+ * horizontal, and each change sets isModified so the next eloq2swing applies it. The bevel drawn
+ * around separators outside menus can be raised (the default), lowered or left off, and a change
+ * of it is likewise applied by the next eloq2swing.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -14,6 +16,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 
 /**
@@ -24,6 +27,15 @@
     public static final String CLASS_ATTR_NAME = "separator";
 
     public static final String ORIENTATION_ATTR_NAME = "orientation";
+
+    /** Raised bevel around the separator; the default. */
+    public static final int BEVEL_RAISED = BevelBorder.RAISED;
+
+    /** Lowered (sunken) bevel around the separator. */
+    public static final int BEVEL_LOWERED = BevelBorder.LOWERED;
+
+    /** No bevel around the separator. */
+    public static final int BEVEL_NONE = -1;
 
     /**
      * API Constructor.
@@ -38,8 +50,10 @@
 
     protected void cloneAttributes(PSeparator target) {
         super.cloneAttributes(target);
-        // setOrientation normalizes the copied value again and marks the clone as modified.
+        // setOrientation and setBevelStyle normalize the copied values again and mark the clone
+        // as modified.
         target.setOrientation(getOrientation());
+        target.setBevelStyle(getBevelStyle());
     }
 
     /**
@@ -108,6 +122,28 @@
         return (orientation == SwingConstants.VERTICAL ? SwingConstants.VERTICAL: SwingConstants.HORIZONTAL);
     }	
     
+    //bevel drawn around separators outside menus
+    protected int bevelStyle = BEVEL_RAISED;
+
+    /**
+     * @param bevelStyle BEVEL_RAISED, BEVEL_LOWERED or BEVEL_NONE; any other value becomes
+     * BEVEL_RAISED.
+     */
+    public void setBevelStyle(int bevelStyle) {
+        if (bevelStyle == BEVEL_LOWERED || bevelStyle == BEVEL_NONE)
+            this.bevelStyle = bevelStyle;
+        else
+            this.bevelStyle = BEVEL_RAISED;
+        isModified = true;
+    }
+
+    /**
+     * @return Returns the bevel style.
+     */
+    public int getBevelStyle() {
+        return bevelStyle;
+    }
+
     public void eloq2swing() {
 
         // The constructor sets isModified, so the first call always reaches the peer.
@@ -116,15 +152,12 @@
 
         JSeparator peer = (JSeparator)this.peer;
         
-        // Only separators outside EMenu and EPopupMenu get the raised bevel, and only when they do
-        // not already have a BevelBorder, so repeated calls keep the current one.
+        // Only separators outside EMenu and EPopupMenu get a bevel; applyBevel keeps a matching
+        // BevelBorder, so repeated calls keep the current one.
         if ((parent != null)
 			&& !(parent instanceof EMenu)
-			&& !(parent instanceof EPopupMenu)
-			&& ((peer.getBorder() == null)
-					|| !(peer.getBorder() instanceof BevelBorder))){
-            	peer.setOpaque(true);
-                peer.setBorder(BorderUIResource.getRaisedBevelBorderUIResource());
+			&& !(parent instanceof EPopupMenu)) {
+            applyBevel(peer);
         }
         
         // The peer's orientation is set only when it differs from the stored value.
@@ -135,6 +168,29 @@
     }
 
 
+    /**
+     * Brings the peer's border in line with the bevel style. A BevelBorder of the wanted type is
+     * kept as it is, any other border is replaced, and with BEVEL_NONE a BevelBorder is taken off
+     * while other borders are left alone.
+     * @param peer the separator peer
+     */
+    protected void applyBevel(JSeparator peer) {
+        Border current = peer.getBorder();
+        if (bevelStyle == BEVEL_NONE) {
+            if (current instanceof BevelBorder)
+                peer.setBorder(null);
+            return;
+        }
+        if ((current instanceof BevelBorder)
+                && ((BevelBorder)current).getBevelType() == bevelStyle)
+            return;
+        peer.setOpaque(true);
+        if (bevelStyle == BEVEL_LOWERED)
+            peer.setBorder(BorderUIResource.getLoweredBevelBorderUIResource());
+        else
+            peer.setBorder(BorderUIResource.getRaisedBevelBorderUIResource());
+    }
+
     protected void finalize() throws Throwable {
         dispose();
     }
